A place carries its name in six languages, but there is no way to ask it for the one that suits the user's locale. Every screen that shows a place has to choose a language getter itself and cope with a name that is missing or blank, which can leave an empty label. Let callers ask for the display name for a given locale, going by its language alone. If that name is absent or blank, or the language is not one of the six, use English, then French, Spanish, German, Italian and Portuguese. Return null only when no name is filled. Existing getters, JSON and parcel contents stay unchanged.

The class holds one name per language and hands each one out raw: getNomDe simply returns nomDe, whatever it contains. Nothing links those getters to a Locale, so the step from "the user reads German" to "call getNomDe" has to happen in the calling code. The header comment already says that the object has a name in six languages, so the knowledge needed to choose one belongs here, next to the data.

The second half of the need is missing values. The names arrive from JSON through setters, so a key that is absent probably leaves its field null, and an empty string is stored as an empty string. A caller that picks the right getter can therefore still end up with nothing to show, even though the same object has a perfectly usable name in another language. Choosing a language and falling back are really one question, and I want one method to answer it.

I add getNom(Locale), which looks up the name for the locale's language and passes it, followed by the other names in a fixed order, to a small helper that returns the first filled one. The alternative would be to make each getter fall back by itself, but that would change what getNomDe returns today, and a caller that wants to know whether a German name exists would lose that information. It could also leak fallback text into serialised output if these objects are ever written back to JSON. A separate method avoids both.

Taking a Locale rather than a language string keeps callers from passing differently shaped codes. Locale.getLanguage gives the lower-case language without the country, so Brazilian and European Portuguese both reach nomPt, and Swiss French reaches nomFr. The method could read the default locale on its own, but then the result would depend on hidden state, and a screen with its own language setting could not use it. The new method takes an argument, so Jackson does not treat it as a property getter, and no "nom" key appears.

Take a place with nomDe set to an empty string, nomEn "Corsica" and nomFr "Corse". Today a German screen calls getNomDe and gets the empty string. With the new method, Locale.GERMANY leads to the language "de", the lookup yields the empty nomDe, the helper skips it, and the result is "Corsica". Locale.FRANCE gives "Corse" straight away. For Dutch, which none of the six covers, the lookup returns null and the result is again "Corsica"; if nomEn were null as well, it would be "Corse".

The fallback order is a choice, not something the data dictates. English comes first because it is the likeliest common language for a reader whose own language is missing, then French, and then the remaining four so that any filled name beats an empty label. The requested name may be tested twice, once as the preferred one and once in the fixed order, which is harmless and keeps the call simple. Blank means null, empty or only whitespace; a name that is filled comes back exactly as stored, without trimming.

When no name is filled the method returns null, which keeps "no name at all" distinguishable from a real value and leaves the placeholder to the screen. I do not give a null locale a meaning: it fails at once on getLanguage, and that seems better than quietly showing English. A root locale has an empty language and simply takes the fallback path. The method only reads, so there is no new state to carry through a Parcel, and the read and write order stays out of this entirely.

A test should pin each of the six languages to its own field, since all the names are strings and a swapped pair would compile without complaint. It should also cover a regional locale such as pt-BR, an unsupported language, a whitespace-only requested name, a place whose only filled name is Portuguese, and one with no names that yields null. Beyond the code itself, I need the Locale import and one sentence in the header comment so that a reader finds the method before writing another language switch.

@@ -2,7 +2,8 @@
  * Parcelable holder for one place: a numeric id, a country number and country code, a
  * latitude/longitude pair and its name in six languages. Jackson fills it through setters keyed by
  * snake_case JSON names such as nom_fr or code_pays. The CREATOR rebuilds it from a Parcel through
- * the protected constructor, which mirrors writeToParcel.
+ * the protected constructor, which mirrors writeToParcel. getNom picks the name to display for a
+ * locale and falls back to another language when that name is missing.
  */
 package com.zenvitix.marine.core.model.referential;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class KMLDescription implements Parcelable {
 
@@ -123,6 +126,15 @@
         return lon;
     }
 
+    /**
+     * Name to display for the given locale; only its language counts, not its country. A missing or
+     * blank name is replaced by the first filled one in the order En, Fr, Es, De, It, Pt. Returns
+     * null when no name is filled.
+     */
+    public String getNom(Locale locale) {
+        return firstFilled(nomForLanguage(locale.getLanguage()), nomEn, nomFr, nomEs, nomDe, nomIt, nomPt);
+    }
+
     public String getNomDe() {
         return nomDe;
     }
@@ -149,6 +161,37 @@
 
     public String getNumPays() {
         return numPays;
+    }
+
+    /**
+     * Returns null for a language that has no name field here.
+     */
+    private String nomForLanguage(String language) {
+        switch (language) {
+            case "fr":
+                return nomFr;
+            case "en":
+                return nomEn;
+            case "es":
+                return nomEs;
+            case "de":
+                return nomDe;
+            case "pt":
+                return nomPt;
+            case "it":
+                return nomIt;
+            default:
+                return null;
+        }
+    }
+
+    private static String firstFilled(String... noms) {
+        for (String nom : noms) {
+            if (nom != null && !nom.trim().isEmpty()) {
+                return nom;
+            }
+        }
+        return null;
     }
 
     /**
